The fee rows and the coupon sent with an order can belong to inputs the user has since changed. A slow answer for an earlier length overwrites a newer one, a cleared length leaves the old fees up, and switching lease type still submits the previous coupon. A phone number typed with spaces, or after the length, never reaches the price calculation, and a fractional time-lease length is priced but crashes on submit. Fees and coupon should always match the current lease type, length and phone number, and outdated fees should disappear.

The amount on this screen is a quote for three inputs: lease type, length and, once complete, the user's phone number. The present code treats it as a free-standing value. The query callback writes whatever arrives into amountProtocol, and getOrderInfo copies couponGainId from it without asking what it was calculated for. Every symptom in the task except the time-lease crash and the phone number typed with spaces comes from that missing link, and the crash is a close relative: the quote and the order disagree about what counts as a valid length.

The plainest case is a race. A user types a length of 1 and then 2 to make 12, so two queries go out, one with quantity 1.0 and one with 12.0. If the first answer arrives last, the present callback stores it, resets the lease view's prices and redraws the rows, so the screen shows the price of 1 beside an input of 12 and the order takes that coupon. With the inputs remembered for each query, the late answer finds that the current quantity is 12.0 and is dropped.

Clearing the length goes wrong more quietly. onLeaseTimeLengthChanged only acts when quantity is greater than zero, so the old rows stay up, as its own comment admits. Hiding them in the other case is the right response, since there is no amount to show. An answer still on its way when the field is cleared is also refused, because a missing or non-positive length yields no inputs to match.

Switching lease type already hides the rows, but amountProtocol survives the switch. An order with a custom price in quantity mode, for which no amount is ever queried, can therefore still carry the coupon from an earlier hourly quote. I could set amountProtocol to null in onOrderTypeChanged, but a user who switches away and back with the length intact would then lose a coupon that is still correct. Keeping the amount together with its inputs and comparing at submit time handles both directions.

That comparison is the centre of the design. A small private data class holds lease type, quantity and phone, which are exactly the parts of the request that can vary, since goodsId is read once from the extras. Structural equality then answers the only question that matters: is this amount for what is on the screen now? A running request number would settle the race alone, but it could not tell getOrderInfo whether a stored amount fits the order.

Disposing the previous query whenever a new one starts is another option. It would stop most late answers, but it does nothing for a cleared field or a type switch, where no new query starts, and nothing for the coupon. I prefer one rule that covers all of them.

The phone number has two separate faults. The query attaches it only when the raw text is exactly 11 characters, while getOrderInfo strips spaces before checking for 11. For "138 0000 0000" the raw text is 13 characters long, so the present query leaves the phone out although the order accepts it. For a partly typed "138 0000 00" the raw text happens to be 11 characters, so the incomplete number is sent. Stripping spaces first gives "13800000000" in the first case and no phone in the second. The order itself keeps sending the text as typed, because what the server expects there is not mine to change.

The second fault is that nothing happens when the phone is typed after the length, which is a natural way to fill in a form. A watcher on userPhoneNumber has to repeat the query, but not on every keystroke. While the number is incomplete, the phone part of the inputs stays null, so typing ten digits causes no traffic; the eleventh causes one query, and deleting a digit afterwards causes one more without a phone.

I also limit that repetition to the case where the latest query was for the same lease type and length. Otherwise, finishing the phone number after a switch to another lease type could start a quote from a length that the lease view perhaps still holds from before, and rows would appear that no length change asked for. The watcher can also run at moments when no lease type is chosen, so the shared reading parses type and length with the OrNull forms and treats a failure as nothing to quote. getOrderInfo keeps its strict parse of the lease type.

Rows for different inputs are hidden as soon as a new query starts, not when its answer comes. The cost is a brief gap while the user types a longer number. In exchange, visible fees always describe the current inputs, and a failed query leaves no old total on screen next to the error. When the repeated query has the same inputs as the amount already held, the rows are left alone.

There is one consequence to accept. If the user finishes the phone number and submits before the new answer arrives, the order goes out without a coupon, where today it would take the one quoted without a phone. At that moment no fees are displayed, so the order promises nothing it does not carry. createOrder also builds the order again after the price notice, so an answer that lands in the meantime is still used. Blocking the button during a query would be stricter, but a slow price service could then stop orders altogether, which is a bigger decision than this one.

The crash sits in the time-lease branch of getOrderInfo. The amount query parses the length as a float, so "7.5" is quoted as 7.5, but the submit path calls hour.toInt() on the same text, and that throws NumberFormatException. The machine-plus-crew branch has the same date checks, the same toasts and the same quantity assignment, and differs only in using toFloat. Letting time lease share that branch removes the contradiction, and "7.5" becomes a quantity of 7.5. For "8" both versions give 8.0, and for "0" both show the same toast. Rejecting fractions instead would mean refusing a length the screen has just priced.

Callers keep what they have. OrderConfirmActivity is registered as a page and started through its companion start function, and neither the extras nor the signatures change. calcOrderAmountSum keeps its unused format parameter because it is internal and other code in the module may pass it. MechanicalLeaseView probably reports type and length changes in an order I should not rely on, which is one more reason to read its values again when an answer arrives instead of cancelling from the listener.

Tests should pin down the matching above all. With a controllable order repository, answers for 1 and 12 delivered in reverse must leave the rows of 12. A quote followed by a switch to custom price must produce an order without a coupon, and switching back must restore it. A spaced phone number must reach the query as 11 digits, and exactly one extra query must follow its completion. Clearing the length must hide the rows, and a time lease of "7.5" must submit with quantity 7.5.

@@ -3,7 +3,9 @@
  * getData starts three independent requests: user info for the address gate, order-type info for
  * preset prices and pay-later support, and device details for the goods card. MechanicalLeaseView
  * holds the lease inputs and reports each change through mechanicalLeaseListener, which triggers
- * an amount query that fills the fee rows and amountProtocol. Date and map pickers return through
+ * an amount query that fills the fee rows and amountProtocol; completing or changing the phone
+ * number repeats that query, and an amount is used only for the inputs it was calculated for.
+ * Date and map pickers return through
  * onActivityResult into the lease view and orderAddress. On submit, getOrderInfo validates
  * everything into a NewOrderRequest, an optional price notice is shown, and createOrder sends the
  * request.
@@ -113,10 +115,33 @@
     private lateinit var cityCode: String
     private lateinit var cityName: String
     /**
-     * Holds the result of the last successful amount query; getOrderInfo copies its couponGainId
-     * into the order, and it stays null until a query succeeds.
+     * The inputs an order amount depends on. Two equal values describe the same amount query, so
+     * comparing them tells whether an amount still fits what is on the screen. The phone is null
+     * while the typed number is incomplete.
+     */
+    private data class QuoteBasis(
+        val leaseType: Int,
+        val quantity: Float,
+        val phone: String?
+    )
+
+    /**
+     * Holds the result of the last amount query whose answer still matched the screen; it stays
+     * null until there is one. getOrderInfo copies its couponGainId into the order only while
+     * amountBasis equals the current inputs.
      */
     private var amountProtocol: OrderAmountCalResponse? = null
+
+    /**
+     * The inputs amountProtocol was calculated for; both are always set together.
+     */
+    private var amountBasis: QuoteBasis? = null
+
+    /**
+     * The inputs of the latest amount query, answered or not. onUserPhoneChanged uses it to decide
+     * whether a new phone number calls for another query.
+     */
+    private var requestedBasis: QuoteBasis? = null
 
     /**
      * Stays null until getUserInfo returns, so an address tap before then takes the first
@@ -214,6 +239,20 @@
         createOrder.onClick {
             alertCreateOrderDesc()
         }
+        // The amount depends on the phone number too, so a number typed after the lease length
+        // has to reach the amount query as well.
+        userPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onUserPhoneChanged()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+        })
         etRemark.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Only warns with a toast; the typed text is not cut, so remarks longer than 70
@@ -388,10 +427,12 @@
         }
 
         override fun onLeaseTimeLengthChanged(type: Int, quantity: Float) {
-            // A zero or negative length skips the query, so the amount rows from the previous
-            // query stay on screen.
+            // A zero or negative length has no amount, so the query is skipped and the rows of the
+            // previous length are taken off the screen.
             if (quantity > 0) {
                 calcOrderAmountSum(false)
+            } else {
+                layoutOrderDesc.gone()
             }
         }
 
@@ -400,37 +441,28 @@
          */
         override fun onOrderTypeChanged() {
             hideOrShowPayType()
-            // Switching type hides the old amount rows; amountProtocol keeps its last value until
-            // the next successful query.
+            // Switching type hides the old amount rows; amountProtocol is kept for a switch back,
+            // but getOrderInfo ignores it while amountBasis names another lease type.
             layoutOrderDesc.gone()
         }
 
     }
 
     /**
-     * Reads the lease view's current values, builds a one-item amount request and, on success,
-     * updates amountProtocol, the view's prices and the fee rows. The format argument is not read
-     * in the body.
+     * Builds a one-item amount request from the current inputs and, when the answer still matches
+     * them, updates amountProtocol, the view's prices and the fee rows. Rows that belong to other
+     * inputs are hidden at once. The format argument is not read in the body.
      */
     internal fun calcOrderAmountSum(format: Boolean = true) {
-        val mechanicalData = mechanicalLeaseView.getValue()
-        val mechanicalLeaseType = mechanicalLeaseView.mechanicalLeaseType
-
-        // The lease type arrives as a map value and is parsed through its string form, so it must
-        // hold an integer.
-        val orderType = mechanicalData[KEY_LEASE_TYPE].toString().toInt()
-        //按数量计价且为自定义价格时，不进行订单金额的查询
-        if (mechanicalLeaseType == MechanicalLeaseType.QUANTITY &&
-            orderType == LeaseType.CUSTOMER.value
-        ) {
+        val basis = currentQuoteBasis()
+        requestedBasis = basis
+        if (basis == null) {
+            layoutOrderDesc.gone()
             return
         }
-        val leaseTimeLength =
-            mechanicalData[KEY_LEASE_TIME_LENTH].toString().toFloat()
-
-        // For example, a length of "0" parses to 0.0 and returns here before any request is made.
-        if (leaseTimeLength <= 0) {
-            return
+        // The rows on screen were calculated for other inputs; they come back with the answer.
+        if (basis != amountBasis) {
+            layoutOrderDesc.gone()
         }
 
         // For a length of 8 and type t, the request carries a single item: this goodsId, quantity
@@ -438,23 +470,26 @@
         val items = mutableListOf<GoodsAmountBean>().apply {
             this.add(GoodsAmountBean().apply {
                 this.goodsId = this@OrderConfirmActivity.goodsId
-                quantity = leaseTimeLength
-                type = orderType
+                quantity = basis.quantity
+                type = basis.leaseType
             })
         }
         val request = OrderAmountCalRequest().apply {
             this.items = items
-            this@OrderConfirmActivity.userPhoneNumber.text.toString().let {
-                // The phone is attached only at exactly 11 characters, spaces included, so a
-                // partly typed number is left out instead of rejected.
-                if (it.length == 11) {
-                    phone = it
-                }
+            // A partly typed number is left out instead of rejected.
+            basis.phone?.let {
+                phone = it
             }
         }
         OrderRepository.default?.getOrderAmountSum(request)?.subscribe({ response ->
             val amount = response?.data ?: return@subscribe
+            // Answers may arrive out of order or after the inputs have changed; only one that
+            // fits the current inputs may touch the screen.
+            if (basis != currentQuoteBasis()) {
+                return@subscribe
+            }
             amountProtocol = amount
+            amountBasis = basis
             mechanicalLeaseView.resetMoney(amount)
             refreshOrderAmount(amount)
         }) {
@@ -485,6 +520,50 @@
                 ),
             ))
         })
+    }
+
+    /**
+     * Reads the inputs an amount would be calculated for right now, or returns null when there is
+     * nothing to calculate: no lease type, a custom price in quantity mode, or no positive length.
+     */
+    private fun currentQuoteBasis(): QuoteBasis? {
+        val mechanicalData = mechanicalLeaseView.getValue()
+        // This also runs on phone changes, when type or length may still be missing, so neither
+        // is required to parse.
+        val orderType =
+            mechanicalData[KEY_LEASE_TYPE].toString().toIntOrNull() ?: return null
+        //按数量计价且为自定义价格时，不进行订单金额的查询
+        if (mechanicalLeaseView.mechanicalLeaseType == MechanicalLeaseType.QUANTITY &&
+            orderType == LeaseType.CUSTOMER.value
+        ) {
+            return null
+        }
+        val leaseTimeLength =
+            mechanicalData[KEY_LEASE_TIME_LENTH].toString().toFloatOrNull() ?: return null
+        if (leaseTimeLength <= 0) {
+            return null
+        }
+        return QuoteBasis(orderType, leaseTimeLength, completePhone())
+    }
+
+    /**
+     * The typed phone number without spaces, or null unless it then has exactly 11 characters,
+     * the same length check getOrderInfo makes.
+     */
+    private fun completePhone(): String? {
+        return userPhoneNumber.text.toString().replace(" ", "").takeIf { it.length == 11 }
+    }
+
+    /**
+     * Repeats the latest amount query when only the phone number has changed since. Keystrokes
+     * within an incomplete number leave the phone null and cause no query.
+     */
+    private fun onUserPhoneChanged() {
+        val requested = requestedBasis ?: return
+        val current = currentQuoteBasis() ?: return
+        if (requested != current && requested.copy(phone = current.phone) == current) {
+            calcOrderAmountSum(false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -574,7 +653,9 @@
                 goods.price =
                     mechanicalData[KEY_CS_PRICE].toString().toFloat()
             } else {
-                if (orderType == LeaseType.MACHINE_TEAM.value) {//机械+人工
+                if (orderType == LeaseType.MACHINE_TEAM.value ||
+                    orderType == LeaseType.TIME_LEASE.value
+                ) {//机械+人工、按时间租赁
                     val startTime = mechanicalData[KEY_LEASE_START_DATE].toString()
 
                     if (TextUtils.isEmpty(startTime)) {
@@ -599,8 +680,8 @@
                         showToast("请输入使用时长")
                         return null
                     }
-                    // The machine-plus-crew length is parsed as a float, so fractional hours pass
-                    // this check.
+                    // The length is parsed as a float, as it is for the amount query, so every
+                    // fractional length that gets an amount can also be ordered.
                     if (hour.toFloat() <= 0) {
                         showToast("请输入使用时长")
                         return null
@@ -608,35 +689,6 @@
                         goods.quantity = hour.toDouble()
                     }
 
-                } else if (orderType == LeaseType.TIME_LEASE.value) {//按时间租赁
-                    val startTime = mechanicalData[KEY_LEASE_START_DATE].toString()
-
-                    if (TextUtils.isEmpty(startTime)) {
-                        showToast("请选择入场时间")
-                        return null
-                    }
-                    request.startDate = TimeUtils.formatYmd(startTime)
-
-                    val endTime =
-                        mechanicalData[KEY_LEASE_END_DATE].toString()
-                    if (TextUtils.isEmpty(endTime)) {
-                        showToast("请选择退场时间")
-                        return null
-                    }
-                    request.endDate = TimeUtils.formatYmd(endTime)
-
-                    val hour = mechanicalData[KEY_LEASE_TIME_LENTH].toString()
-                    if (hour.isBlank()) {
-                        showToast("请输入使用时长")
-                        return null
-                    }
-                    // In time lease the length is parsed as an integer before the positive check.
-                    if (hour.toInt() <= 0) {
-                        showToast("请输入使用时长")
-                        return null
-                    } else {
-                        goods.quantity = hour.toDouble()
-                    }
                 } else if (orderType == LeaseType.MONTH_LEASE.value) {//按月租赁
                     val startTime = mechanicalData[KEY_LEASE_START_DATE].toString()
                     if (TextUtils.isEmpty(startTime)) {
@@ -702,9 +754,12 @@
             request.userPhone = userPhoneNumber.text.toString()
         }
 
-        // The coupon comes from the last amount query, if any; with none, couponGainId is not set.
+        // The coupon belongs to the amount it was calculated with. When the lease type, length or
+        // phone number has changed since, or there is no amount, couponGainId is not set.
         amountProtocol?.let {
-            request.couponGainId = it.couponGainId
+            if (amountBasis == currentQuoteBasis()) {
+                request.couponGainId = it.couponGainId
+            }
         }
 
         return request
